A page can add web bridge providers and listeners one by one, but can only take them out all at once. Make it possible to withdraw a single provider by name, and let a listener be tied to a provider so that it goes when that provider is withdrawn or its name is taken over by a different one. Listeners added as today stay until the registry is cleared. Clearing must also drop activity-result listeners, which currently survive it and keep receiving results. Listeners or providers coming and going while an event is being delivered must not break that delivery.

The registry only grows. `addProvider` stores a provider under a name, the two listener functions put a listener into a set, and the only way back is `clear`, which empties whole collections in one go. A page that wants to drop one bridge feature, or swap it for another, has no means of doing so, and nothing records which listener came with which provider. That missing link is the root of the need: removing a provider from the map is trivial, but knowing what else has to leave with it is not.

`clear` itself has a hole. It empties `providers`, `providerNames` and `lifecycleListeners`, but not `resultListeners`. Take two result listeners A and B, call `clear`, then dispatch request code 7 with a null intent: today both A and B still get `onActivityResult(7, ...)`, although the registry is supposed to be empty. They also stay reachable from the registry for as long as it lives. With the new lines the same sequence calls nobody.

I need a way to say that a listener belongs to a provider. The activity adds providers by name and adds listeners separately, passing only the listener, so the existing call has to keep working from Java exactly as it stands. I add an optional `providerName` as a last parameter with a null default, and mark both functions `@JvmOverloads` so that the one-argument form still exists for Java callers. Null means the page itself owns the listener, which gives today's lifetime: it stays until `clear`.

Each listener collection becomes a map from the listener to its set of owners. The simpler shape, one owner per listener, goes wrong when a single object serves two providers or is added once for the page and once for a provider. With a single owner the second add either overwrites the first or is lost, and withdrawing one provider can silence a listener that something else still relies on. With a set, a listener leaves only when its last owner does.

Another shape would be to hang the listeners off the provider's own entry in the map. That forces the provider to be present before its listeners are, and it needs a second home for listeners that belong to no provider. Delivery would then have to merge the two and remove duplicates, since a set today guarantees that a listener added twice is called once. Keeping the listener as the key preserves that guarantee for free.

I also want delivery order to stay as it is. `HashSet` makes no promise about order, and I do not want to introduce one by accident. A `HashMap` with the same initial capacity of 4 hashes its keys the same way, so walking its keys behaves like walking the set did. Switching to a linked map would be a separate decision about ordering, and nothing here calls for it.

`providerNames` becomes a liability once names can leave. It duplicates the keys of `providers`, so every removal would have to update both, and it is a plain `HashSet` beside a concurrent map. The page checks `hasProvider` before asking for a handler, so a stale name would answer yes for a provider that is gone. I drop the mirror and let `hasProvider` ask `providers.containsKey`. For any sequence of adds and clears the answer is the same as before, because both collections are filled and emptied together today.

`removeProvider` takes the entry out of the map, then releases the name from both listener maps, and returns whether a provider was actually there. I release listeners even when no provider is found, since the two kinds of add can come in either order and a listener may have been tied to a name that never got its provider. The function does not call anything on handlers that were built earlier. Undoing a registration on the web side is probably a matter for the handler, and I would rather state that limit in the comment than guess at it.

Replacement needs the same care as removal. Today, adding provider Q under "share" when P already holds that name simply overwrites P in the map. If a listener L is tied to "share" on behalf of P, it should not go on hearing events for Q. So `addProvider` looks at what `put` returns and releases the name if the previous provider is a different object. Adding P again under its own name keeps L. A first add releases nothing, which means a listener tied just before its provider arrives is safe. The order does matter on replacement: the new provider goes in first, then its listeners.

Removal makes reentrancy a practical concern. Both dispatch functions walk the live set, so a listener that adds another listener from inside `onPageStarted` can already cause a `ConcurrentModificationException` on the next step of the loop. Withdrawing a provider once its result has arrived is an obvious use of the new function, and that would hit the same problem from inside `onActivityResult`. Offering removal without fixing this would be handing out a trap.

A snapshot of the keys solves the exception but leaves one question: what happens to a listener that is in the snapshot and has since been withdrawn? Calling it would contradict the promise that it leaves with its provider. So the shared helper, `forEachCurrent`, copies the keys and checks before each call that the listener is still registered. Suppose A and B are registered, "onResume" is dispatched, A runs first and withdraws B's provider. With the new lines B is not called and the loop ends normally. A listener added during delivery is absent from the snapshot and first hears the next event.

The mapping from state names to page callbacks is untouched, since only the loop header around it changes. I also do not send a withdrawn listener any closing event. `onPageError` is what "onDestroy" produces, and the page is not being destroyed when a single provider goes, so sending it would be misleading.

On threads, the listener maps remain as unsynchronised as the sets are today. The concurrent map still covers lookups by name alongside additions, and now removals too. Listener calls and dispatches come from the activity, probably all on the main thread, so I see no reason to add locking. If providers are ever withdrawn from another thread, that assumption has to be checked first.

Tests should pin down the ownership rules. A listener tied to "share" stops hearing both kinds of event after removal, while one added without a name keeps hearing them. A listener with two owners survives the loss of one. Replacing a provider releases its listeners and adding the same one again does not. After `clear`, a dispatched result reaches nobody. Finally, a listener that withdraws another one, or adds one, during delivery must cause no exception, and `removeProvider` must return false for an unknown name.

@@ -3,7 +3,8 @@
  * page, and fans events out to them. Providers are added by name, and registerAll then asks each
  * one for a fresh handler and registers it. getProvider and getPropData build a new handler or new
  * page data on every call rather than caching one. Lifecycle state names and activity results are
- * pushed in from outside and delivered to every registered listener.
+ * pushed in from outside and delivered to every registered listener. A listener can be tied to a
+ * provider name; it then leaves the registry when that provider is removed or replaced.
  */
 package com.renvitec.doctor.mvvm.view.web.bridge
 
@@ -13,20 +14,33 @@
 
 class ProviderRegistry {
     /**
-     * A concurrent map lets lookups by name run alongside additions; each name is also mirrored
-     * into providerNames, which is what hasProvider checks.
+     * A concurrent map lets lookups by name run alongside additions and removals; its keys are the
+     * one record of which names are taken.
      */
     private val providers: MutableMap<String, WebBridgeProvider<*>> = ConcurrentHashMap(16)
-    private val resultListeners: MutableSet<ActivityResultListener> = HashSet(4)
-    private val lifecycleListeners: MutableSet<WebPageCallback> = HashSet(4)
-    private val providerNames: MutableSet<String> = HashSet()
 
-    fun addResultListener(listener: ActivityResultListener) {
-        resultListeners.add(listener)
+    /**
+     * Each listener maps to its owners: provider names, or null for the page itself. A listener
+     * stays registered for as long as it has at least one owner.
+     */
+    private val resultListeners: MutableMap<ActivityResultListener, MutableSet<String?>> = HashMap(4)
+    private val lifecycleListeners: MutableMap<WebPageCallback, MutableSet<String?>> = HashMap(4)
+
+    /**
+     * A listener added with a provider name leaves together with that provider; one added without
+     * a name stays until clear.
+     */
+    @JvmOverloads
+    fun addResultListener(listener: ActivityResultListener, providerName: String? = null) {
+        resultListeners.getOrPut(listener) { HashSet() }.add(providerName)
     }
 
-    fun addLifecycleListener(listener: WebPageCallback) {
-        lifecycleListeners.add(listener)
+    /**
+     * Ties the listener to a provider name in the same way as addResultListener.
+     */
+    @JvmOverloads
+    fun addLifecycleListener(listener: WebPageCallback, providerName: String? = null) {
+        lifecycleListeners.getOrPut(listener) { HashSet() }.add(providerName)
     }
 
     fun getProvider(providerName: String): JsBridgeHandler? {
@@ -41,7 +55,7 @@
     }
 
     fun hasProvider(providerName: String): Boolean {
-        return providerNames.contains(providerName)
+        return providers.containsKey(providerName)
     }
 
     /**
@@ -55,7 +69,7 @@
 
         val name: String = lifeStateName ?: "onDestroy"
 
-        for (listener in lifecycleListeners) {
+        forEachCurrent(lifecycleListeners) { listener ->
             listener.apply {
                 when (name) {
                     "onResume" -> {
@@ -84,10 +98,22 @@
             return
         }
 
-        resultListeners.forEach {
+        forEachCurrent(resultListeners) {
             it.onActivityResult(requestCode, resultCode, data)
         }
 
+    }
+
+    /**
+     * Walks a snapshot, so listeners may come and go during delivery: one that has left by its
+     * turn is skipped, and one that has just been added waits for the next event.
+     */
+    private inline fun <T> forEachCurrent(listeners: Map<T, *>, deliver: (T) -> Unit) {
+        for (listener in listeners.keys.toList()) {
+            if (listeners.containsKey(listener)) {
+                deliver(listener)
+            }
+        }
     }
 
 
@@ -113,17 +139,48 @@
         }
     }
 
+    /**
+     * Taking over a name from a different provider releases the listeners tied to that name;
+     * adding the same provider again keeps them.
+     */
     fun addProvider(
         name: String,
         p: WebBridgeProvider<*>
     ) {
-        providers[name] = p
-        providerNames.add(name)
+        val previous = providers.put(name, p)
+        if (previous != null && previous !== p) {
+            releaseListeners(name)
+        }
+    }
+
+    /**
+     * Takes out one provider and releases the listeners tied to its name. Handlers that were
+     * built earlier are left alone. Returns false if no provider had that name.
+     */
+    fun removeProvider(name: String): Boolean {
+        val removed = providers.remove(name) != null
+        releaseListeners(name)
+        return removed
+    }
+
+    private fun releaseListeners(providerName: String) {
+        dropOwner(resultListeners, providerName)
+        dropOwner(lifecycleListeners, providerName)
+    }
+
+    private fun <T> dropOwner(listeners: MutableMap<T, MutableSet<String?>>, providerName: String) {
+        val iterator = listeners.values.iterator()
+        while (iterator.hasNext()) {
+            val owners = iterator.next()
+            if (owners.remove(providerName) && owners.isEmpty()) {
+                iterator.remove()
+            }
+        }
     }
 
     fun clear() {
         providers.clear()
-        providerNames.clear()
+        resultListeners.clear()
         lifecycleListeners.clear()
     }
 
